Staff have no way to clear a player's ore counters, for example after a false x-ray alert or once a suspect is cleared. Today the only route is to call each of the nineteen counter setters in turn. That is tedious, and it can leave a row half reset if one statement fails. Resetting should be a single call that zeroes every counter or leaves the row untouched.

At present every UPDATE in the manager touches exactly one column. Each counter setter borrows its own pooled connection, binds the value to placeholder 1 and the UUID to placeholder 2, runs one UPDATE and then gives the connection back. Any SQLException is printed and swallowed. To clear a player, a caller would have to make all nineteen calls, from setCoal through setNetherquartz. Each call runs in autocommit mode on its own, so a failure at, say, the tenth update is only printed. The first nine columns are then already zero and the rest keep their old values, and nothing tells the caller the row is now inconsistent.

I want a single reset operation for one UUID. It borrows one connection, turns off autocommit, runs every counter's existing SET query with 0 and commits at the end. If any statement throws, it rolls back and rethrows to the outer catch. That outer catch prints the trace like every other method here, so the method keeps the file's existing error handling. I reuse the nineteen Query constants the setters already use rather than writing a new multi-column UPDATE. That way the column names stay owned by those constants, and no new SQL has to agree with the table definition. I also considered simply calling the nineteen public setters in a row. That is shorter but gives back exactly the partial-reset problem and costs nineteen connection borrows, so I do not use it.

Take a row with Coal at 12 and deepdiamonds at 3. Today, zeroing it takes nineteen separate calls. If the Diamonds update were to fail partway, Coal would read 0 while deepdiamonds still reads 3. With the new method, one call leaves both at 0. If any update fails, the rollback means both still read 12 and 3 afterwards. For a UUID with no row, each UPDATE matches nothing, the commit is empty and no error is printed. That matches how the single setters behave for unknown players. The stored name is not among the queries, so it stays as it was. After the loop I switch autocommit back on in a finally block, so the connection goes back to the pool in the state the other methods expect. HikariCP probably resets it on return as well, but I should not rely on that.

The class header says every method other than connect borrows a connection for a single statement. That stops being true, so the header has to mention the reset's one-connection transaction. The list of queries must stay in step with the nineteen zero placeholders in createPlayerData. Any new counter then needs adding in both places, and the Javadoc says so.

A test should create a player, set several counters on both the plain and deepslate sides, reset, and check that every getter reads 0. It should also check that a second player's row keeps its values and that the stored name is unchanged. Resetting an unknown UUID should complete without creating a row, so doesPlayerExist still returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player ore counters in a SQLite file through a HikariCP connection pool. connect must
  * run first: it builds the pool over database.db in the plugin's data folder and creates the
- * players table. Every other method borrows a pooled connection for a single statement and hands
- * it back when its try block ends. createPlayerData adds a zeroed row unless doesPlayerExist
+ * players table. Every other method except resetPlayerData borrows a pooled connection for a single
+ * statement and hands it back when its try block ends; resetPlayerData runs all counter updates on
+ * one connection inside a transaction. createPlayerData adds a zeroed row unless doesPlayerExist
  * already finds one, and the paired set and get methods then write or read one counter column
  * keyed by the UUID string. SQL errors are printed and swallowed, so setters silently do nothing
  * while getters and doesPlayerExist fall back to 0 or false.
@@ -598,6 +599,41 @@
     }
 
     /**
+     * Zeroes all 19 counters for one player on a single pooled connection inside one transaction,
+     * so either every counter is reset or, on an SQL error, none is. The stored name is left as it
+     * is, and a UUID with no row changes nothing. Any new counter must be added to this list too.
+     */
+    public void resetPlayerData(UUID uuid) {
+        Query[] counters = {
+                Query.SET_COAL, Query.SET_IRON, Query.SET_GOLD, Query.SET_REDSTONE, Query.SET_LAPIS,
+                Query.SET_DIAMONDS, Query.SET_EMERALDS, Query.SET_COPPER, Query.SET_DEEP_COPPER,
+                Query.SET_DEEP_COAL, Query.SET_DEEP_IRON, Query.SET_DEEP_GOLD, Query.SET_DEEP_REDSTONE,
+                Query.SET_DEEP_LAPIS, Query.SET_DEEP_DIAMONDS, Query.SET_DEEP_EMERALDS,
+                Query.SET_ANCIENT_DEBRIS, Query.SET_NETHER_GOLD, Query.SET_NETHER_QUARTZ
+        };
+        try (Connection connection = hikari.getConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                for (Query counter : counters) {
+                    try (PreparedStatement ps = connection.prepareStatement(counter.getQuery())) {
+                        ps.setInt(1, 0);
+                        ps.setString(2, uuid.toString());
+                        ps.executeUpdate();
+                    }
+                }
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The null check lets this run safely even if connect never ran. After closing, the pool
      * refuses new connections until connect builds a fresh one.
      */
